When the popup builder is given an issue but no library item, the HTML popup ignores the issue and opens without an item. It should open for the issue's own item and that item's service, as the native popup does, even when a config is set.

In build(), the step that takes the library item and its service from the issue sits inside the useNative branch. The other branch passes only activity, libraryItem and service to its window, so an issue set on the builder has no effect there. A caller who supplies an issue and asks for HTML gets a window with a null item and whatever service the builder already holds, and nothing signals that the issue was dropped.

I want that step to run before the window type is chosen, so both windows start from the same item and service. Passing the issue itself to the HTML window would need a wider constructor over there, while the item and service are already what it accepts. The config condition cannot move across unchanged. For the native window a set config deliberately keeps the constructor that takes issue and config, but the HTML window never receives a config, so letting one block the lookup there would lose the item for no benefit. The config therefore counts only when useNative is true.

Take an issue whose item is A, no explicit item, and useNative false. Today the HTML window receives null and the current service; afterwards it receives A and the service found for A's service name, with or without a config. With useNative true and a config set, libraryItem stays null and the issue-and-config constructor is still chosen, as now. An explicit item still wins in both cases, and an issue without an item still leaves the HTML window with null.

One consequence callers would notice is that a service chosen explicitly alongside an issue now gives way to the item's service for HTML too, which is already the native rule. OrderHelper builds an HTML popup, so whether it also sets an issue should be checked. The derived item is still stored on the builder, so an HTML build with a config followed by a native build on the same builder would use that item instead of the config; builders are probably used once. Tests should pin the HTML case with and without a config, the native case with a config, and an explicit item beating the issue's.

@@ -62,22 +62,23 @@
     }
 
     public SmartPopup build() {
+        // The issue's own item and its service are used when no item was given. A set config rules
+        // this out for the native window only, where it keeps the issue-and-config constructor.
+        boolean keepsConfig = useNative && config != null;
+        if (libraryItem == null && !keepsConfig && issue != null && issue.getMyLibraryItem() != null) {
+            libraryItem = issue.getMyLibraryItem();
+            service = ServiceLocator.getInstance().getServiceManager().getByNameOrDefault(libraryItem.getServiceName());
+        }
         SmartPopup result;
         if (useNative) {
-            // The issue's own item and its service are used only when neither an item nor an
-            // explicit config was given. A set config keeps the issue-and-config constructor.
-            if (libraryItem == null && config == null && issue != null && issue.getMyLibraryItem() != null) {
-                libraryItem = issue.getMyLibraryItem();
-                service = ServiceLocator.getInstance().getServiceManager().getByNameOrDefault(libraryItem.getServiceName());
-            }
             if (libraryItem != null) {
                 result = new SmartPopupWindow(activity, mMode, libraryItem, service);
             } else {
                 result = new SmartPopupWindow(activity, mMode, issue, service, config);
             }
         } else {
-            // The non-native window receives only the activity, item and service; issue, mode and
-            // config are not passed to it.
+            // The non-native window receives only the activity, item and service; mode and config
+            // are not passed to it, and an issue counts only through the item taken from it above.
             result = new com.evsanor.pressreader.android.reading.smartflow.SmartPopupWindow(activity, libraryItem, service);
         }
         result.setArticlePopupListener(listener);
